The packet tests check the full framing of the long packet (length, "HFKJ" header, CRC, trailing run) only for a command sent to the current group. The pairing path, which passes an explicit id, is checked at just a few offsets, so a broken CRC or framing there would go unnoticed. Nothing shows that the explicit id really wins when a current group is also set. The reference CRC routine in the test is never itself checked against a known value. The tests should pin all of this so both ways of building a command are covered equally.

The first test builds a command for the current group with id 5. It checks that the long packet is 26 bytes and starts with "HFKJ". It checks offsets 4 through 17 byte by byte, then the CRC over the 13 bytes at offsets 4 through 16 stored low byte first at 18 and 19, then the fixed run 0x10 to 0x15 at 20-25. Last it checks the 10-byte short packet. That is a thorough description of the long packet, but it exists for only one way of calling msgPacker.

The pairing test uses the overload with a leading int. For the long packet it only looks at offsets 6 to 11 and at offset 14. It never checks the length, the header, the two 0xff markers, the second argument at offset 12, the data bytes at 15-17, the CRC or the trailing run. The overload probably shares most of its code with the other one. Still, if the id path is wired separately, a CRC computed before the id is written, or a shorter buffer, would pass this test unnoticed.

The pairing test's comment also claims that the explicit id is used instead of the current group's id. The test calls CommonUtil.setDevAddr but never sets a current group, so it cannot show that. Code that fell back to the explicit id only when no group is selected would pass. That claim needs its own case, with a group of id 5 selected and 7 passed explicitly.

The last gap is the crc16 helper. The first test compares the packet's CRC bytes against it, and the pairing checks will too, so everything rests on the helper being the algorithm its javadoc names. Its own comment gives one trivial example, a single 0x00 byte giving 0, and nothing asserts even that. If the helper had a slip that happened to match a slip in the production code, the packet assertions would still agree. CRC-16/XMODEM has a published check value: the nine ASCII bytes "123456789" give 0x31C3. Asserting that ties the helper to the named algorithm and not just to whatever the generator produces.

I could copy the framing assertions into each test. Instead I will move the parts that do not depend on the command into one private helper. It checks the length of 26, the "HFKJ" header, 0xff at offsets 4 and 13, the CRC at 18 and 19, and the run at 20-25. The first test then calls the helper where it checked length and header, and its separate CRC and trailer lines go away. Those checks are not lost; they run inside the helper with the same offsets and the same crc16(full, 4, 13) call. The first test's byte-by-byte comparison of offsets 4 to 17 and its short-packet comparison stay as they are. The 0xff at 4 and 13 is then checked twice there, which is harmless.

For the pairing test, the framing helper runs first. The single check of offset 14 becomes a comparison of offsets 12 to 17: the second argument 1, the 0xff marker, the id 7 again and the three zero data bytes. That still includes offset 14 holding 7, so the old check is kept inside a stronger one. The existing comparison of offsets 6 to 11 stays as it is, now read from a local variable for the long packet instead of packets.get(0).

The new precedence case reuses the first test's setup: address "0a1b2c3d4e" and a saved group with id 5 made current. It then calls the overload with 7, KeyCode.PAIR_CODE, 1 and three zero bytes. It asserts the framing and that offsets 6 and 14 of the long packet and offset 2 of the short packet hold 7. I leave out the short packet's last byte. The current comments only say it changes with the contents, and I do not want to guess its value for this new input. For the same reason this case does not check offset 5, which the first test already treats as not fixed.

The CRC check case asserts three things. A single 0x00 byte gives 0, as the helper's comment says. "123456789" from offset 0 gives 0x31c3. The same nine bytes placed after the four-byte prefix "HFKJ" and read from offset 4 also give 0x31c3. The last one matters because every real call passes offset 4, so the off parameter must move the window and not just add to the length. Today none of these values is asserted anywhere. Afterwards a wrong polynomial, a wrong bit order or an ignored offset in the helper fails directly.

On the assertion style, I keep the file's habit of comparing bytes through assertEquals with a cast byte or an int literal on the left, for example assertEquals((byte) 0xff, full[4]) and assertEquals(7, full[6]). Both widen to long the way the existing CRC checks already do. No new imports are needed: Arrays, List, the Group and GroupManager types and both assert methods are already imported. The header comment currently says there are two tests and describes only those, so it has to mention the precedence case and the reference check of the helper as well.

What the suite pins afterwards: both overloads produce correctly framed 26-byte packets whose CRC matches an XMODEM routine that is itself anchored to its standard check value. The explicit id overrides a selected current group in all three places the id appears. Nothing in the production code or its behaviour changes; only the tests become stricter.

@@ -1,9 +1,11 @@
 /*
  * Pins the byte layout of the two packets that MsgGenerator.msgPacker returns for one command. The
  * first is 26 bytes long, starts with "HFKJ" and holds a CRC over 13 bytes; the second is a
- * 10-byte short packet. One test builds a command for the current group (id 5), the other a
- * pairing command with the explicit id 7. Both fix the phone address through CommonUtil.setDevAddr
- * so its bytes can be checked in place.
+ * 10-byte short packet. One test builds a command for the current group (id 5), another a
+ * pairing command with the explicit id 7, and a third shows that the explicit id wins over a
+ * selected current group. All of them fix the phone address through CommonUtil.setDevAddr so its
+ * bytes can be checked in place, and every long packet gets the same framing and CRC checks. A
+ * last test ties the reference CRC routine to the published CRC-16/XMODEM check value.
  */
 package com.hf.ble_light.common.message;
 
@@ -44,20 +46,12 @@
         List<byte[]> packets = MsgGenerator.getInstance().msgPacker(KeyCode.OPEN, (byte) 1, new byte[]{(byte) 0x80, (byte) 0x90, 9});
 
         byte[] full = packets.get(0);
-        assertEquals(26, full.length);
-        assertArrayEquals("HFKJ".getBytes(), Arrays.copyOfRange(full, 0, 4));
+        assertLongPacketFraming(full);
         // Offset 5 is not fixed, so it is copied from the packet itself. After it come the group
         // id at 6, the first four address bytes at 7-10, the key at 11 and the second argument at
         // 12, then 0xff, the id again and the three data bytes.
         assertArrayEquals(new byte[]{(byte) 0xff, full[5], 5, 0x0a, 0x1b, 0x2c, 0x3d, KeyCode.OPEN, 1, (byte) 0xff, 5, (byte) 0x80, (byte) 0x90, 9},
                 Arrays.copyOfRange(full, 4, 18));
-        // The CRC covers the 13 bytes at offsets 4 through 16 and is stored low byte first at
-        // offsets 18 and 19.
-        int crc = crc16(full, 4, 13);
-        assertEquals((byte) crc, full[18]);
-        assertEquals((byte) (crc >> 8), full[19]);
-        // Offsets 20-25 hold the fixed run 0x10 to 0x15.
-        assertArrayEquals(new byte[]{0x10, 0x11, 0x12, 0x13, 0x14, 0x15}, Arrays.copyOfRange(full, 20, 26));
         // The short packet keeps only the first two address bytes and ends with a byte that
         // changes with the contents (0x9c here, 0xb1 in the pairing test).
         assertArrayEquals(new byte[]{0x55, 1, 5, 0x0a, 0x1b, KeyCode.OPEN, (byte) 0x80, (byte) 0x90, 9, (byte) 0x9c}, packets.get(1));
@@ -71,10 +65,57 @@
         // appears at offsets 6 and 14 of the long packet and at offset 2 of the short one.
         List<byte[]> packets = MsgGenerator.getInstance().msgPacker(7, KeyCode.PAIR_CODE, (byte) 1, new byte[3]);
 
+        byte[] full = packets.get(0);
+        assertLongPacketFraming(full);
         assertArrayEquals(new byte[]{7, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, KeyCode.PAIR_CODE},
-                Arrays.copyOfRange(packets.get(0), 6, 12));
-        assertEquals(7, packets.get(0)[14]);
+                Arrays.copyOfRange(full, 6, 12));
+        // The second argument at 12, the 0xff marker, the id again at 14 and the three data bytes.
+        assertArrayEquals(new byte[]{1, (byte) 0xff, 7, 0, 0, 0}, Arrays.copyOfRange(full, 12, 18));
         assertArrayEquals(new byte[]{0x55, 1, 7, (byte) 0xa1, (byte) 0xb2, KeyCode.PAIR_CODE, 0, 0, 0, (byte) 0xb1}, packets.get(1));
+    }
+
+    @Test
+    public void anExplicitIdTakesPrecedenceOverTheCurrentGroup() {
+        CommonUtil.setDevAddr("0a1b2c3d4e");
+        Group group = new Group();
+        group.setId(5);
+        group.setName("lamp");
+        GroupManager.getInstance().saveInfo(group);
+        GroupManager.getInstance().setmCurGroup(group);
+
+        List<byte[]> packets = MsgGenerator.getInstance().msgPacker(7, KeyCode.PAIR_CODE, (byte) 1, new byte[3]);
+
+        byte[] full = packets.get(0);
+        assertLongPacketFraming(full);
+        // The selected group has id 5, but 7 must appear wherever the id is written.
+        assertEquals(7, full[6]);
+        assertEquals(7, full[14]);
+        assertEquals(7, packets.get(1)[2]);
+    }
+
+    @Test
+    public void theReferenceCrcMatchesTheXmodemCheckValues() {
+        assertEquals(0, crc16(new byte[]{0}, 0, 1));
+        assertEquals(0x31c3, crc16("123456789".getBytes(), 0, 9));
+        // The offset is honoured: the same nine bytes behind a prefix give the same value.
+        assertEquals(0x31c3, crc16("HFKJ123456789".getBytes(), 4, 9));
+    }
+
+    /**
+     * Checks the parts of a long packet that do not depend on the command: the length of 26, the
+     * "HFKJ" header, the 0xff markers at offsets 4 and 13, the CRC over the 13 bytes at offsets 4
+     * through 16 stored low byte first at offsets 18 and 19, and the fixed run 0x10 to 0x15 at
+     * offsets 20-25.
+     */
+    private static void assertLongPacketFraming(byte[] full) {
+        assertEquals(26, full.length);
+        assertArrayEquals("HFKJ".getBytes(), Arrays.copyOfRange(full, 0, 4));
+        assertEquals((byte) 0xff, full[4]);
+        assertEquals((byte) 0xff, full[13]);
+        int crc = crc16(full, 4, 13);
+        assertEquals((byte) crc, full[18]);
+        assertEquals((byte) (crc >> 8), full[19]);
+        assertArrayEquals(new byte[]{0x10, 0x11, 0x12, 0x13, 0x14, 0x15}, Arrays.copyOfRange(full, 20, 26));
     }
 
     /** CRC-16/XMODEM (polynomial 0x1021, MSB first, from 0), bit by bit. */
